The remark screen repeats itself where it decides how the confirm button looks and whether it can be tapped: the two branches set the same pair of properties separately and could drift apart. The text length and the incoming remark are also fetched over and over. Tidy this so each decision is stated once. The length limit, message, button states and pre-filled text must behave exactly as today.

The text watcher does two jobs after every change: it trims a remark that has reached 50 characters, and it makes the confirm button match whether any text is left. The second job is written as two mirrored branches, each calling setBackgroundResource and setClickable on sureBtn, in opposite orders. Nothing ties the drawable to the clickable flag, so someone adjusting one branch can easily leave the button looking active while it ignores taps, or the reverse. Around that, the length is obtained by building a String from the Editable each time, and the pre-fill reads the "put" extra twice.

I want the button state to depend on one boolean, so I move it into a small private method, updateSureBtn, which takes hasText and sets both properties from it. Leaving it inline with two conditional expressions would also work, but a named method keeps the watcher down to trimming and then refreshing. Editable is a CharSequence, so s.length() gives the same number as s.toString().length() without the copy. For the extra, a local variable holds the value that is checked and then shown.

The trimming is the part to handle carefully. Deleting from the Editable inside afterTextChanged runs the callback again before the outer call continues, so a length saved before the delete is stale afterwards. I use the saved value only for the comparison and the delete range, and read s.length() afresh for the button. Likewise, the cursor position after pre-filling has to come from the field and not from the incoming string: a 60-character extra is cut to 49 during setText, and a selection at 60 would be out of range. edit.length() reads the field after that trimming.

With a 50-character input, the present lines show the toast, delete the range 49 to 50, and leave 49 characters with the button clickable and on radius_add_chat_people_suer_ed. The new lines compute length as 50, delete the same range, and pass true, ending in the same state. When the only remaining character is erased, the present lines take the else branch; the new ones pass false, which gives clickable false and radius_takeout_remark_btn. I keep the threshold at 50 even though the message says 50 characters are allowed, because changing what users can type is a separate decision.

One more thing stays as it is: the click listener is attached to sureBtn after the pre-fill, and attaching a listener makes a view clickable, so a screen opened without a remark starts with a tappable button until the text first changes. A test should pin down lengths 0, 1, 49, 50 and 60 for both the remaining text and the button state, plus a pre-filled remark of 60 characters with the cursor ending at 49. TakeOrder opens this screen through an Intent, and nothing it supplies needs to change.

@@ -56,6 +56,15 @@
 
     }
 
+    // The confirm button's clickability and background always change together, depending on
+    // whether the field has text.
+    private void updateSureBtn(boolean hasText) {
+        sureBtn.setClickable(hasText);
+        sureBtn.setBackgroundResource(hasText
+                ? R.drawable.radius_add_chat_people_suer_ed
+                : R.drawable.radius_takeout_remark_btn);
+    }
+
     @Override
     protected void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -82,27 +91,23 @@
                 // the 50th character leaves 49. Editing the Editable here re-runs this callback,
                 // so a paste that jumps to 60 is trimmed one character per pass until it stops at
                 // 49.
-                if(s.toString().length()>=50){
+                int length = s.length();
+                if(length>=50){
                     MyToast.addToast("最多只能备注50个字");
-                    s.delete(s.toString().length()-1,s.toString().length());
+                    s.delete(length-1,length);
                 }
-                // The confirm button's clickability and background follow whether the field is
-                // empty, so an empty remark cannot be confirmed through it.
-                if(s.toString().length()>0){
-                    sureBtn.setBackgroundResource(R.drawable.radius_add_chat_people_suer_ed);
-                    sureBtn.setClickable(true);
-                }else{
-                    sureBtn.setClickable(false);
-                    sureBtn.setBackgroundResource(R.drawable.radius_takeout_remark_btn);
-                }
+                // Read the length again, because the delete above may have shortened the text.
+                updateSureBtn(s.length()>0);
             }
         });
 
         // Pre-filling happens after the watcher is attached, so setText runs afterTextChanged and
-        // the button is enabled for an existing remark. The cursor is then moved to the end.
-        if(!JudgeNullUtil.isNull(getIntent().getStringExtra("put"))){
-            edit.setText(getIntent().getStringExtra("put"));
-            edit.setSelection(edit.getText().toString().length());
+        // the button is enabled for an existing remark. The cursor is then moved to the end of
+        // what the field holds, which can be shorter than the extra.
+        String put = getIntent().getStringExtra("put");
+        if(!JudgeNullUtil.isNull(put)){
+            edit.setText(put);
+            edit.setSelection(edit.length());
         }
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
